The success screen's view binding looks up the confirm button twice: once to relabel it in the GuideInLogin flow and again to attach the finish handler. The two lookups sit next to each other with different null handling, and a comment has to explain the duplication. The phone-number display is mixed into the same long method. Please tidy this so each part of the screen is set up in one clear place and the button is fetched only once. Behaviour in every flow must stay exactly as it is today, including what happens if the button is missing.

Today bindView does four things in one method. It stops the NonForceGuideTimer and calls syncUserRelatedLoginInfo on the login handler. Then it sets up the confirm button, and last it fills in the current phone number. The button part is where it gets awkward. If pageInfo.status is BindFlow.GuideInLogin, the method calls findViewById for R.id.btn_mobile_link__confirm, casts the result to Button and sets the text to R.string.mobile_link__enter_game, with no null check. Straight after that it calls findViewById for the same id again into a second local, confirm. That one is guarded with a null check before the CustomClickListener is attached, and the listener calls pageInfo.callback.finish().

The existing comment admits the problem: "The same button is looked up again below to attach the click handler." The duplication has no purpose. It is the same view, fetched twice, held in two locals with different names, and only one of the two uses is guarded. A reader has to check that the two ids match and then work out why one path trusts the view and the other does not.

My plan is to split bindView into the fixed steps it always runs and two private helpers. bindConfirmButton looks up the button once and does both jobs on that single reference. bindCurrentPhone holds the phone-number block as it is now. bindView keeps the timer stop and the sync call in their current order, then calls the two helpers in the order their blocks ran before. Button setup still happens before the phone text is set.

One shortcut is tempting: look the button up once and move the relabel inside the existing null check. That reads better, but it changes behaviour. Today, in the GuideInLogin flow with a layout that lacks the button, bindView throws a NullPointerException at setText. With the relabel inside the guard, it would quietly skip both the label and the handler. The task asks for no difference in behaviour, so I keep the relabel outside the guard. The single lookup comes first. If the flow is GuideInLogin, setText runs on it unguarded, as it does now. Then the null check guards only the listener. I move the comment onto the helper and reword it, so it still says the GuideInLogin flow needs the button in the layout. The remark about the second lookup becomes false and goes away.

Order of effects inside the button setup stays the same. The text is set before the listener is attached, as it is today, and both act on the same view object. The listener is still the anonymous CustomClickListener with enableCustomClick() applied, and it still calls pageInfo.callback.finish(). The inline Chinese comment on the setText line moves with it unchanged, and so does the one above the phone block.

For the phone number I leave the logic exactly as it is. The view is looked up by R.id.tv_mobile_link__current_phone, guarded against null, and set to PhoneFormat.format of RelatedLoginState.getInstance().getBoundMobileNum(). The comment about reading the number from shared login state rather than pageInfo stays, because it is still true. Giving this block its own method mainly keeps bindView short and makes clear that the phone display has nothing to do with the button.

Take pageInfo.status equal to GuideInLogin with the button present in the layout. Today findViewById runs twice, the text becomes the enter-game string and the finish listener is attached. With the new lines it runs once, with the same text and the same listener. For any other status with the button present, both versions do one lookup, no relabel and attach the listener. In GuideInLogin with the button missing, both versions throw at setText. For any other status with the button missing, both skip the listener without error.

The helpers are private and non-final, while bindView, onShow, getPageName and getLayoutRes keep their public final signatures. BasePage subclasses and the page factory, which builds the PageInfo with an empty tag and refers to this class by name, are not affected. No imports change, because every type used already appears. onShow and the hintShown flag stay as they are, and the class-level comment still describes the screen correctly.

A test for this would inflate the layout in the GuideInLogin flow and check that the button reads the enter-game string and that clicking it calls finish on the callback once. The same checks in another flow would confirm the label is left alone but the click still finishes. A third case should confirm that the phone view shows the formatted bound number from RelatedLoginState. Those checks hold before and after the restructuring, which is what a pure refactor should guarantee.

@@ -44,15 +44,21 @@
         // 同步关联登录信息
         RelatedLoginState.getInstance().loginHandler.syncUserRelatedLoginInfo();
 
-        // In the GuideInLogin flow the confirm button is relabelled. This lookup has no null
-        // check, so the layout must contain the button in that flow. The same button is looked up
-        // again below to attach the click handler.
+        bindConfirmButton(contentView);
+        bindCurrentPhone(contentView);
+    }
+
+    /**
+     * Looks up the confirm button once. In the GuideInLogin flow it is relabelled; that step has
+     * no null check, so the layout must contain the button in that flow. In every flow a present
+     * button ends the flow through pageInfo.callback.finish().
+     */
+    private void bindConfirmButton(View contentView) {
+        Button confirm = (Button) contentView.findViewById(R.id.btn_mobile_link__confirm);
         if (pageInfo.status == BindFlow.GuideInLogin) {
-            Button btnConfirm = (Button) contentView.findViewById(R.id.btn_mobile_link__confirm);
-            btnConfirm.setText(R.string.mobile_link__enter_game); // 切换按钮文案
+            confirm.setText(R.string.mobile_link__enter_game); // 切换按钮文案
         }
 
-        Button confirm = (Button) contentView.findViewById(R.id.btn_mobile_link__confirm);
         if (null != confirm) {
             confirm.setOnClickListener(new CustomClickListener() {
                 @Override
@@ -61,8 +67,10 @@
                 }
             }.enableCustomClick());
         }
+    }
 
-        // 设置手机号
+    // 设置手机号
+    private void bindCurrentPhone(View contentView) {
         TextView currentPhone = (TextView) contentView.findViewById(R.id.tv_mobile_link__current_phone);
         if (currentPhone != null) {
             // The number is read from the shared login state rather than from pageInfo, so it
